The main screen can only be told which tab to open in one way: a launch intent carrying shop=3 opens the cart, and everything else lands on home. Other screens and notifications that want to jump to the category, consult or mine tab cannot do so. An intent that reaches the screen while it is already running is ignored. Callers should be able to name any of the five tabs with an integer extra "tab" (0–4), both at launch and later. shop=3 must keep opening the cart as it does today.

Today the only routing input is the "shop" extra. initIntent reads it with a default of 0 and sets toShopCar to 3 only when the value is exactly 3. When the footer images arrive, handlerLoadFootImage checks toShopCar == 3. If it matches, it styles mShopCarLl and calls showfragment(3). Otherwise it styles mMainLl. Home needs no switch there because initTopBarChilds already shows index 0. Nothing else can pick a tab from outside except code that holds the activity and calls showfragment or showFragmentIndex directly. There is also no onNewIntent, so an intent sent to the already running instance does nothing.

I want a general tab request that uses the indices the fragment array already defines: 0 home, 1 category, 2 consult, 3 shop car, 4 mine. Those indices are already the vocabulary of showfragment, showFragmentIndex and getVisibleFragment. A plain integer extra named "tab" fits them directly. I will put the key in a public constant so callers do not retype the string. The old "shop" extra keeps working: shop=3 still means the cart. When both extras are present, a valid "tab" wins, because it is the more specific and newer request.

I could add more magic values to "shop", such as 1 or 4. That would overload a key whose name says "shop", and it would still leave 0 ambiguous between "home" and "not given". A separate key defaults to -1, so "not asked" stays distinct from "asked for home", and that distinction matters for the running-instance case below.

I will put the parsing in one helper that both the launch path and onNewIntent use. It takes an Intent and returns the requested index or -1. A null intent gives -1. shop=3 sets 3. A "tab" value passes only if it is at least 0 and below fragment.length. The bound check matters: showfragment only guards its hide loop with fragment.length > index and then indexes fragment[index] unconditionally, so a negative or too-large value would throw. Checking against fragment.length rather than a literal 5 keeps the bound tied to the array. The array is built in initTopBarChilds, which runs inside initVIew before initIntent, and onNewIntent can only arrive after onCreate. So the array exists whenever the helper runs.

toShopCar becomes startTab, a private int that defaults to 0, meaning home. initIntent maps -1 to 0 and stores the rest. The field is private, so no other class depends on its name.

Then handlerLoadFootImage calls getVisibleFragment(startTab) to style the tab. It calls showfragment(startTab) only when startTab is not 0, keeping the old order of styling first and switching second. For the cart this is the same pair of calls as before: changeTabItemStyle(mShopCarLl), then showfragment(3), which also triggers the cart's fromDataService reload. For home it is the same single styling call as before. Index 0 is skipped deliberately, because home is already the visible fragment and an extra hide/show transaction would be pointless.

For intents delivered to the running activity, I override onNewIntent. It calls super and setIntent so getIntent reflects the latest request, then reads the request. If nothing valid was asked for, it returns and leaves the current tab alone. A plain relaunch intent should not throw the user back to home. If a tab was asked for, it stores startTab. It switches immediately through showFragmentIndex only when the tabs are ready. Readiness is a new boolean, set at the end of the footer image success path.

The flag exists because of ordering. Before the footer images arrive, no tab has been styled, and handlerLoadFootImage is the place that applies the first choice. If onNewIntent switched immediately in that window, the pending footer response would restyle and possibly switch to the stale startTab afterward. Storing the new request in startTab lets the pending response apply it instead. onNewIntent only fires when the activity is singleTop, singleTask or singleInstance, or the caller uses flags such as FLAG_ACTIVITY_SINGLE_TOP. That is probably how the splash screen and notifications reach it, and the override is harmless otherwise.

One edge case remains. If the footer image request fails, or returns a null first entry, the flag never becomes true. In that case later tab requests are only remembered, exactly as the launch request is left unapplied today. The existing comment in handlerLoadFootImage already explains that failure mode, so I will extend it to mention remembered requests rather than change that behaviour. I will also rewrite the file header sentence about shop=3, since it would otherwise describe only the old rule. I will replace the javadoc on the old field as well.

Here is what some inputs give. An intent with shop=3 and no tab: currently toShopCar is 3, so the cart is styled and shown. With the new code the helper returns 3, startTab is 3, getVisibleFragment(3) styles mShopCarLl, and showfragment(3) shows the cart, so nothing changes. An intent with tab=2: currently it is ignored and home is styled. With the new code the consult tab is styled and its fragment shown. With tab=7 and shop=3, the 7 fails the bound check and the cart opens. With tab=1 and shop=3, category opens. While the app sits on the cart with tabs ready, a new intent with tab=0 calls showFragmentIndex(0), showing and styling home. A new intent with no extras changes nothing.

Imports need android.content.Intent. Nothing public changes shape except the added EXTRA_TAB constant. topColor, showFragmentIndex, getMineFragment and getShopCarFragment keep their signatures, so HomeFragment's cast and the tests that poll topColor are unaffected. Existing launches keep working: the splash screen starts the activity without extras, so it resolves to home as before.

A test should launch with tab values 0 through 4 and check that the matching fragment is the only visible one after the footer images load. It should also check that shop=3 alone still shows the cart, that an out-of-range tab falls back to home, and that a tab request delivered through onNewIntent before the footer images arrive is applied once they do.

@@ -3,12 +3,14 @@
  * but one. onCreate registers a connectivity receiver, builds a HomeController whose results come
  * back through onModelChanged and are posted to a main-thread Handler, and then requests the color
  * scheme. The color result restyles the footer and the fragments, then always requests the footer
- * images. That second result loads the tab icons and picks the first styled tab: the cart when the
- * launch intent carried shop=3, otherwise home. Tab styling uses the server color when one is
- * loaded, else selected state plus fixed blue and grey text.
+ * images. That second result loads the tab icons and picks the first styled tab from the launch
+ * intent: the tab extra (0–4), or the cart for the older shop=3, otherwise home. A later intent
+ * delivered through onNewIntent switches tabs the same way. Tab styling uses the server color when
+ * one is loaded, else selected state plus fixed blue and grey text.
  */
 package com.solviria.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -88,10 +90,19 @@
     private String BLUE_COLOR = "#00469c";//选中状态字体颜色
     private ConnectionChangeReceiver myReceiver;
     /**
-     * Stays 0 unless the launch intent asked for the cart; it is read when the footer images
-     * arrive to choose the first tab.
-     */
-    private int toShopCar;
+     * Intent extra naming the tab to open, using the same 0–4 order as the fragment array.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab requested by the launch intent or a later one, 0 (home) when none was asked for; it is
+     * read when the footer images arrive to choose the first tab.
+     */
+    private int startTab = 0;
+    /**
+     * Becomes true once the footer images have styled the first tab; from then on a new intent
+     * switches tabs at once instead of waiting.
+     */
+    private boolean mTabsReady;
 
     public MineFragment getMineFragment() {
         return mMineFragment;
@@ -139,10 +150,45 @@
     }
 
     private void initIntent() {
-        // A missing extra yields 0; any value other than 3 leaves toShopCar at 0.
-        int id = getIntent().getIntExtra("shop", 0);
-        if (id == 3) {
-            toShopCar = 3;
+        // No request, or an invalid one, leaves home as the first tab.
+        int requested = readRequestedTab(getIntent());
+        startTab = requested < 0 ? 0 : requested;
+    }
+
+    /**
+     * Returns the tab index an intent asks for, or -1 when it asks for none. shop=3 still means
+     * the cart; a valid tab extra (0–4) wins over it. Out-of-range tab values are ignored.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int requested = -1;
+        if (intent.getIntExtra("shop", 0) == 3) {
+            requested = 3;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragment.length) {
+            requested = tab;
+        }
+        return requested;
+    }
+
+    /**
+     * Handles an intent delivered to the running activity. Without a tab request the current tab
+     * stays; before the footer images arrive the request is only remembered.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = readRequestedTab(intent);
+        if (requested < 0) {
+            return;
+        }
+        startTab = requested;
+        if (mTabsReady) {
+            showFragmentIndex(requested);
         }
     }
 
@@ -478,13 +524,13 @@
                 Picasso.with(this).load(mFootImage.get(0).getIco_image_cart()).into(shop_iv);
                 Picasso.with(this).load(mFootImage.get(0).getIco_image_my()).into(mine_iv);
                 // The first tab style is applied only here; if this request fails, home stays
-                // visible from initTopBarChilds but no tab is styled.
-                if (toShopCar == 3) {
-                    changeTabItemStyle(mShopCarLl);
-                    showfragment(3);
-                } else {
-                    changeTabItemStyle(mMainLl);
+                // visible from initTopBarChilds, no tab is styled and later tab requests are only
+                // remembered. Home is already showing, so only another tab needs a switch.
+                getVisibleFragment(startTab);
+                if (startTab != 0) {
+                    showfragment(startTab);
                 }
+                mTabsReady = true;
 
             }
         }
